Paging in the policy list loses track of where it is when a request fails or when pulls overlap. If a header refresh fails, the list is left empty and the next footer pull asks for page 2, so page 1 is never shown. If the first load fails, the footer only says there is no more data. A late reply to an older pull can also be appended after the list has been reset. The list should only ever show pages in order, a failed refresh should keep what was shown, and a later pull should retry the missing page.

Today the fragment keeps a single counter, mPageIndex, which means "the page I am about to ask for or have just asked for". It is not the number of pages shown. onFooterRefresh raises it before calling initData, and the JSONException branch lowers it again when it is above 1. onHeaderRefresh clears policelist, sets the counter to 1 and sends a request. The reply handler appends whatever arrives to policelist and stores "total" in totalNum. The footer decides between "无更多数据" and a new request by comparing policelist.size() with totalNum.

The first weakness shows up when a header refresh fails. Suppose three pages are shown and totalNum is 25. The header clears the list and sets mPageIndex to 1. The reply then cannot be parsed, so the catch branch runs. Because mPageIndex is not above 1, nothing is decremented, and the list stays empty. On the next footer pull, 0 is less than 25, so mPageIndex becomes 2 and page 2 is requested. Page 1 is skipped for good, and every later page sits one place too high. The Chinese comment in the catch branch promises that the next pull asks for the same page again. For page 1 that promise does not hold.

The second weakness is the very first load. If it fails, totalNum is still 0 and the list is empty. The footer test is 0 >= 0, so the user gets "无更多数据" and the footer closes without sending anything. Only a header pull can recover. The comment on totalNum even says it is 0 until a reply has been parsed, but the footer treats that 0 as a real count.

The third weakness is that nothing links a reply to the request that caused it. Suppose a footer request for page 4 is still in flight when the user pulls the header. The list is cleared and page 1 is requested. If the page-4 reply arrives afterwards, it is appended to the empty list, and then page 1 is appended after it. The comment in the reply handler says page order follows request order, but that only holds when replies come back in the order they were sent and no reset happens in between. There is also a smaller issue: onHeaderRefresh clears the shared list without calling notifyDataSetChanged. The field comment says every change is followed by that call. Until the reply arrives, the ListView still shows rows whose entries are gone, and a tap there makes onItemClick call policelist.get(position) on an empty list.

All of these come from one source. The fragment records what it intends to load, not what it has loaded, and it changes the list before it has anything to put in it. So I want the state to describe what is shown. I will replace mPageIndex with mLoadedPage, the number of pages currently in policelist. It starts at 0 and is set only when a page is actually applied. A failed request then leaves it alone, and there is nothing to undo. initData takes the page to ask for as a parameter. The initial load and the header pass 1, and the footer passes mLoadedPage + 1. After a failure the same value comes out again on the next pull, so the catch branch's comment becomes true for every page, including page 1. The decrement disappears.

To stop a stale reply from changing the list, I will add a request serial. initData increments mRequestSerial and the listener captures the new value in a final local. When a reply arrives, it does nothing unless its serial is still the latest one. I prefer this to a simple "loading" flag that blocks new pulls. A flag would make the header wait for a slow footer request, and if the request library never calls back on a network error, the flag would stay set forever. With the serial, the newest pull always wins and older replies are dropped. Dropping a stale reply does not close the refresh animation, and it should not. The newer request is still pending, and its success or catch branch calls onRefreshComplete.

The header refresh will no longer clear the list up front. The page-1 reply clears policelist just before appending, and only after both "total" and the Gson parse have succeeded. So a failed refresh keeps the old entries and the old mLoadedPage, which makes onItemClick safe in the meantime. The list is still changed only inside the success path, right before notifyDataSetChanged, so the field comment stays true. I also read "total" into a local and assign totalNum only when the page is applied. That way a reply that fails later in the handler does not leave a new total next to an old list.

The footer test becomes mLoadedPage > 0 && policelist.size() >= totalNum. When nothing has arrived yet, the else branch runs and asks for page mLoadedPage + 1, which is page 1. After a failed first load, a footer pull now retries the first page instead of claiming there is no more data. Once at least one page is shown, the rule is the same as before. The existing example still works: a total of 12 with 10 entries loaded gives mLoadedPage 1 and a request for page 2. A total of 12 with 12 loaded gives the toast. If the server reports a total of 0 on page 1, mLoadedPage becomes 1, 0 >= 0 holds, and the toast appears as it should.

I considered simply lowering mPageIndex in onHeaderRefresh's failure case, or working out the next page from policelist.size() divided by the page size. The first fixes only the header case and leaves the stale-reply problem. The second relies on every page holding exactly ten entries, which the server does not promise. Counting pages that were applied relies on nothing beyond the replies themselves.

There is one ordering case I want to state plainly. Suppose the user pulls the footer while a header refresh is still pending. The footer asks for mLoadedPage + 1 relative to the old list, and the header reply is dropped as stale. The list then grows by one page, in order, and the refresh is lost. That is consistent, unlike today's mix of pages. A later header pull performs the refresh again. The other direction behaves the same way: a footer reply that arrives after a header pull is ignored, and page 1 replaces everything.

Nothing outside this file changes. The adapter still receives the same list instance from onCreateView, and the host activity still creates the fragment with the no-argument constructor. The request still sends "PageIndex", "PageSize" set to "10" and "KeyWord" under the same names, and the URL helper is untouched. The class comment also says the header resets to page 1 with an empty list. That will be false, so I will rewrite that sentence to describe the new behaviour.

A test should check three things. First, a failed header refresh keeps the old entries and the next footer pull sends "PageIndex" 4 after three pages, not 2. Second, a failed first load followed by a footer pull sends "PageIndex" 1 and no toast appears. Third, when replies for a footer request and a later header request arrive in reverse order, the list contains only page 1. Each of these can be driven by calling getData on captured listeners with a valid or an invalid JSON string.

@@ -2,9 +2,10 @@
  * Loads a keyword search over the policy list one page at a time into a pull-to-refresh list, and
  * opens PoliceInfoActivity for a tapped entry. It works like the information fragment but sends
  * "PageIndex" and "PageSize" and uses its own address and adapter. The keyword comes from the host
- * activity's intent. Each reply appends entries to policelist and records the server's "total".
- * The footer requests the next page while fewer than that many are loaded, and the header resets
- * to page 1 with an empty list.
+ * activity's intent. Each reply to the latest request appends entries to policelist and records
+ * the server's "total"; replies overtaken by a newer request are ignored. The footer requests the
+ * page after the last one shown while fewer than that many are loaded, and the header requests
+ * page 1, which replaces the list only once it has arrived.
  */
 package com.norrilor.fjob517.activityspaceinfo;
 
@@ -43,7 +44,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<HatchBean> policelist;
-	private int mPageIndex = 1;
+	/**
+	 * Number of pages currently shown in policelist, 0 until the first page has arrived. It only
+	 * changes when a page is applied, so a failed request never moves it.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Counts the requests sent. A reply is applied only if it belongs to the latest request, so a
+	 * reply overtaken by a newer pull cannot append to a list that has since been reset.
+	 */
+	private int mRequestSerial;
 	/**
 	 * Server-reported entry count. It is 0 until a reply has been parsed.
 	 */
@@ -68,15 +78,17 @@
 		lv.setAdapter(policeAdapter);
 		lv.setOnItemClickListener(this);
 		// Requests page 1 right away, with the list still empty.
-		initData();
+		initData(1);
 		return view;
 	}
 
-	private void initData() {
+	private void initData(final int pageIndex) {
+		// Every new request supersedes the ones still in flight.
+		final int serial = ++mRequestSerial;
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
-		// PageIndex starts at 1, is incremented by onFooterRefresh and taken back when that page
-		// fails.
-		postPairs.put("PageIndex", String.valueOf(mPageIndex));
+		// pageIndex is 1 for the first load and header pulls, and the page after the last one
+		// shown for footer pulls.
+		postPairs.put("PageIndex", String.valueOf(pageIndex));
 		postPairs.put("PageSize", "10");
 		postPairs.put("KeyWord", keyword);
 		HttpRequest request = new HttpRequest.Builder(getActivity(),
@@ -85,17 +97,28 @@
 		request.addDataListener(new HttpRequest.GetDataListener() {
 			@Override
 			public void getData(final String dataStr) {
+				if (serial != mRequestSerial) {
+					// A newer request was sent after this one. Its reply decides what is shown and
+					// ends the refresh animation.
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					JSONObject jsonObj = new JSONObject(dataStr);
 					// A missing or non-numeric "total" throws here, before any entries are added.
 					// The list then stays as it was.
-					totalNum = jsonObj.getInt("total");
+					int total = jsonObj.getInt("total");
 					LoginBean loginBean = gson.fromJson(dataStr,
 							LoginBean.class);
-					// New entries go after those already loaded, so page order follows request
-					// order.
+					if (pageIndex == 1) {
+						// Page 1 replaces everything shown, now that it has actually arrived.
+						policelist.clear();
+					}
+					totalNum = total;
+					// New entries go after those already loaded. Only the latest request is
+					// applied, so pages always follow one another in order.
 					policelist.addAll(loginBean.getList());
+					mLoadedPage = pageIndex;
 					policeAdapter.notifyDataSetChanged();
 					// Ends the header or footer animation on success. The failure path below ends
 					// it too.
@@ -103,9 +126,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// 这一页没有取到：结束刷新，下次上拉再请求这一页
-					if (mPageIndex > 1) {
-						mPageIndex--;
-					}
+					// mLoadedPage is left as it was, so the same page is asked for again.
 					mPullToRefreshView.onRefreshComplete();
 					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 				}
@@ -132,24 +153,22 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: a total of 12 with 10 loaded requests page 2. At 12 or more, the toast shows
-		// and the footer is closed without a request.
-		if (policelist.size() >= totalNum) {
+		// and the footer is closed without a request. Until a page has arrived, totalNum means
+		// nothing, so page 1 is requested instead.
+		if (mLoadedPage > 0 && policelist.size() >= totalNum) {
 			Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onRefreshComplete();
 		} else {
-			// Raised before the request. It is lowered again if this page fails, so the next pull
-			// asks for the same page.
-			mPageIndex++;
-			initData();
+			// Asks for the page after the last one shown. A failed page leaves mLoadedPage as it
+			// is, so the next pull asks for the same page.
+			initData(mLoadedPage + 1);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is emptied and the page reset before the request, so page 1 replaces everything
-		// shown.
-		policelist.clear();
-		mPageIndex = 1;
-		initData();
+		// Page 1 replaces everything shown only when it arrives, so the entries stay valid for
+		// taps in the meantime and a failed refresh keeps them.
+		initData(1);
 	}
 }
